A song stored on the device carries a hash identity, but nothing on the model makes use of it. When a file moves to another folder, the record from before the move and the freshly scanned one only count as different songs, and the old record keeps a stale URI. We want a saved local song to be able to find its file again in the results of a new scan, keeping its own id, name and BPM. A song whose file is still in place must stay there even if a second copy exists, and songs without a hash must never match. Existing equality stays unchanged.

The model already holds what is needed to recognise a file after it moves. Each song has a URI and a localHashIdentity, and getHashedIdentity hands the latter out as a plain string. Beyond that, the class only stores it, passes it on to copies and prints it in toString. The comment in equals says outright that the URI is the only extra field compared and that the hash does not affect equality, so two records that differ only in URI are unequal, and no other question can be put to them.

That matters because the URI is what the rest of the program works with. The BPM code opens a File from getStringUri, so a record that points at the old folder leads to a file that is gone. withUpdatedUri can repair such a record, but only if the caller already knows the right path. The missing step is the one in between: given the songs a scan has found, decide which of them, if any, is this one. Each caller would have to write that loop itself and settle the awkward cases alone.

I do not want to solve this by putting the hash into equals. Collections and caches probably depend on the present meaning, and two copies of one file in different folders are rightly two entries there. Instead I add a separate question, hasSameIdentityAs, which looks at the hash and ignores the URI, and build relocatedWithin on top of it. The second takes the scanned songs and returns the record to use from now on. It goes through withUpdatedUri, so everything except the URI is carried over from the saved record, which is the point: the id and BPM the user already has should survive the move.

Take a saved song with id "7", URI "/music/a.mp3" and hash "h1", and a scan that holds one song with URI "/music/dance/a.mp3" and hash "h1". Today equals gives false for the pair, because the URIs differ, and the saved record goes on pointing at "/music/a.mp3". With the new method, relocatedWithin finds the matching hash, sees that the URI is different, and returns a song with id "7" and URI "/music/dance/a.mp3". The two original records are still unequal, as before.

Duplicates need care. If the scan lists "/music/dance/a.mp3" first and "/music/a.mp3" second, both with "h1", taking the first match would move the song although its file never went anywhere. So a match at the current URI ends the search and returns this, whatever came earlier in the list. Only when no match sits at the current URI does the first one found win. With several copies, all elsewhere, the choice follows scan order; the hash gives no better ground for choosing, and the comment says so.

A missing hash is the other trap. Objects.equals would call two null hashes the same, and a saved song without one would then jump to the first unhashed file in the scan. hasSameIdentityAs therefore refuses an empty or null hash on this side, which covers the other side too, since equals against a non-empty string fails for null and empty alike. The odd consequence is that such a song does not match even itself, and I state that in the comment. A null entry in the list simply does not match, and a scanned song with a null URI is skipped, because moving to no location would be worse than staying.

Both additions are plain methods with no new field, so the JSON form, including the "hash" key, stays as it is, and so does the constructor. The class comment says copy methods return new instances; since relocatedWithin may return the same object, I add that there. The remark in equals also gets a pointer to the hash comparison, because that is where a reader will wonder about it.

Tests should pin down the move with id and BPM kept, the duplicate in both list orders, an empty scan returning the same instance, null and empty hashes on both sides, and a matching song without a URI. One more check should confirm that the relocated song is not equal to the old one, so nobody later merges the two notions of sameness.

@@ -3,7 +3,9 @@
  * hash identity that Gson serializes under "hash". Copy methods return new instances with one
  * value replaced, since the fields are final. Attributes with no local data return empty, null or
  * false. Equality extends the base class check with the URI, and createSongBpm builds the record
- * used for BPM handling.
+ * used for BPM handling. Songs can also be matched by hash identity alone, which lets a saved song
+ * follow its file to a new URI after a scan; that lookup returns the same instance when there is
+ * nothing to change.
  */
 package com.qualarel.zumba.model;
 
@@ -46,6 +48,25 @@
         return new LocalMusic(id, name, artist, source, duration, bpm, releaseDate, keywords, newUri, image, subtitle, localHashIdentity);
     }
 
+    public LocalMusic relocatedWithin(List<LocalMusic> scannedSongs) {
+        // Follows a moved file by its hash identity and keeps every other value of this song.
+        // A match at the current URI wins, so a second copy elsewhere does not pull the song away;
+        // otherwise the first match in list order is used.
+        LocalMusic moved = null;
+        for (LocalMusic scanned : scannedSongs) {
+            if (!hasSameIdentityAs(scanned) || scanned.uri == null) {
+                continue;
+            }
+            if (scanned.uri.equals(uri)) {
+                return this;
+            }
+            if (moved == null) {
+                moved = scanned;
+            }
+        }
+        return moved == null ? this : withUpdatedUri(moved.uri);
+    }
+
     @Override
     public long getReleaseDateInMs() {
         // Treats releaseDate as seconds; e.g. 1,500,000,000 becomes 1,500,000,000,000 ms.
@@ -112,6 +133,14 @@
 
     public String getHashedIdentity() {
         return localHashIdentity;
+    }
+
+    public boolean hasSameIdentityAs(LocalMusic other) {
+        // A null or empty hash identifies nothing, so it never matches: not another missing hash,
+        // and not even this object itself.
+        return other != null
+                && !TextUtils.isEmpty(localHashIdentity)
+                && localHashIdentity.equals(other.localHashIdentity);
     }
 
     @Override
@@ -149,7 +178,8 @@
         if (this == o) return true;
         if (!(o instanceof LocalMusic)) return false;
         // Base class fields must match first; the URI is the only extra field compared, so the
-        // hash identity does not affect equality.
+        // hash identity does not affect equality. hasSameIdentityAs compares the hash instead and
+        // ignores the URI.
         if (!super.equals(o)) return false;
         LocalMusic that = (LocalMusic) o;
         return Objects.equals(uri, that.uri);
